The export method for resource definitions does three different jobs in one long try block: it loads the definition, resolves the tree root and parent node names, and builds, logs and throws the localized export error. The tree name lookups and the error reporting sit inline, so the main flow is hard to follow and hard to change on its own. Please restructure it so that the main path reads as load, resolve names, return. The exported data, the lookup conditions, the error id, the message arguments and the logging must all stay exactly as they are today.

Today getData casts the key to XngDefinitionKey, reads the object type id and builds a ResourceDefinitionHelper and a ResourceTreeHelper on the connection. Inside the try block it loads the definition item and wraps it. It then runs two guarded lookups, one for the tree root and one for the tree node the resource sits under, and returns the wrapper. The catch block takes up most of the rest of the method. It fixes the error id -281380485922784L, builds a localized message from "Service/Resource definition", the definition id and the cause's message in the connection's locale, wraps everything in an ExportException with the cause and the id, logs it and throws it.

None of this is wrong, but the method mixes three concerns at one level. The name resolution is two nearly identical blocks of about eight lines each, each with its own comment explaining the guard. The error reporting is another ten lines of setup before the throw. Someone reading getData to learn what gets exported has to skip past both. Someone changing how the error is reported has to work inside the catch block of the export method itself.

I plan to pull the two tree lookups into a private method, resolveTreeNodeNames, which takes the tree helper and the wrapper. It keeps both guards exactly as written: getTREE_ROOT_ID() > 0 before the root lookup and getTREE_NODE_ID() > 0 before the node lookup, each followed by the same setter call. I also pull the error reporting into a private createExportException, which takes the connection, the definition id and the cause. It builds the message, creates the exception, logs it and returns it. The catch block then becomes a single throw of whatever that method returns. The method only builds and logs. It does not throw, so the throw stays visibly in getData and the compiler still sees the catch block end abruptly.

I looked at a tighter version that merges the two lookups into one helper taking an id and returning a name. That would remove more repetition, but it needs a parameter type for the ids. The getters' return type is probably int, and getItem probably takes the same type, but I would be guessing. Passing the wrapper in and calling the getters inside the new method avoids the guess entirely. It also avoids a quieter risk. A name-returning helper tempts the caller to call the setter unconditionally, possibly with null. Today, for a zero or negative id, the setter is never called, and I don't know what the wrapper's default value is. Keeping each setter inside its own guard preserves that exactly.

Where the helpers are constructed stays unchanged. Both are still built before the try, so a runtime failure in either constructor still escapes unwrapped, just as it does now. I considered moving the ResourceTreeHelper construction into resolveTreeNodeNames. That would put the constructor inside the try, so a constructor failure would become an ExportException, which is a change in behaviour. The cast also stays outside the try, so the comment about ClassCastException remains true.

For exceptions, resolveTreeNodeNames declares throws Exception. getItem may throw checked exceptions I can't name precisely, and the call sits inside the same try whose catch handles Exception, so everything it raises still lands there. createExportException declares nothing. The code it contains already ran inside a catch block of a method that only declares ExportException, so it can't raise anything newly checked. The comments that explained each guard move into the new method with wording adjusted to its context. The comment on the catch block stays, because it is still accurate: load failures and either tree lookup failure all end up there.

Two examples. Take a definition whose wrapper reports TREE_ROOT_ID 5 and TREE_NODE_ID 0. Today the root branch runs getItem(5) and sets the root name, and the node branch is skipped, so the node name stays unset. After the change, resolveTreeNodeNames makes the same single call with 5 and skips the node lookup for the same reason. The returned wrapper is identical. Now suppose getItem(5) throws with message "x" while exporting definition 42. Today the catch builds the localized message from "Service/Resource definition", "42" and "x", uses error id -281380485922784L, logs, and throws an ExportException carrying the cause. After the change, createExportException receives connection, 42 and the same exception, and builds the same message with the same id and cause. It logs once and returns the exception, and getData throws it.

Callers register the handler through its public no-argument constructor and reach it by the method name getData. Neither the constructor nor the getData signature or annotation changes, so that registration keeps working.

A test should pin down four things. With both ids positive, both names are set from their respective lookups. With an id of 0 or a negative id, the corresponding setter is never called and no lookup is made for it. When the definition load or a tree lookup fails, exactly one ExportException comes out, carrying the error id, the original cause and the localized message built from the three arguments. A non-definition key should still produce a ClassCastException rather than an ExportException.

@@ -48,23 +48,7 @@
 			ResourceDefinitionItemWrapper wrapper = 
 				new ResourceDefinitionItemWrapper( item );
 			
-			// Get Tree root node name
-			if (wrapper.getTREE_ROOT_ID() > 0) {
-				// Reached only for a positive root id. Zero or a negative id skips the lookup and
-				// leaves the root name unset on the wrapper.
-				ResourceTreeItem rootTreeItem =
-					treeHelper.getItem( wrapper.getTREE_ROOT_ID() );
-				wrapper.setTreeRootNodeName( rootTreeItem.getNAME() );
-			}
-			
-			// Get name of tree node that this resource sits under
-			if (wrapper.getTREE_NODE_ID() > 0) {
-				// The same guard applies to the parent node: a TREE_NODE_ID of 0, for example,
-				// skips this second tree lookup.
-				ResourceTreeItem treeNodeItem =
-					treeHelper.getItem( wrapper.getTREE_NODE_ID() );
-				wrapper.setTreeNodeName( treeNodeItem.getNAME() );
-			}
+			resolveTreeNodeNames( treeHelper, wrapper );
 			
 			// The wrapper is returned instead of the raw item, so the resolved names go along with
 			// the definition.
@@ -73,15 +57,48 @@
 		} catch( Exception e ) {
 			// Any exception from loading the definition or either tree lookup ends here and is
 			// rethrown with this error id and the original cause.
-			long errorId = -281380485922784L;
-			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage( errorId, 
-				new String[] { "Service/Resource definition", 
-				Integer.toString(resourceDefId), 
-				e.getMessage() }, connection.getLocale());
-			ExportException exception = new ExportException( errorMessage, 
-				e, errorId ); 
-			log.error( errorMessage, exception );
-			throw exception;
+			throw createExportException( connection, resourceDefId, e );
 		}
 	}
+	
+	/*
+	 * Copies the names of the wrapper's tree root and of the tree node the resource sits under
+	 * onto the wrapper. Each lookup is made only for a positive id; zero or a negative id skips
+	 * that lookup and leaves the name unset on the wrapper.
+	 */
+	private void resolveTreeNodeNames( ResourceTreeHelper treeHelper, 
+		ResourceDefinitionItemWrapper wrapper ) throws Exception {
+		
+		// Get Tree root node name
+		if (wrapper.getTREE_ROOT_ID() > 0) {
+			ResourceTreeItem rootTreeItem =
+				treeHelper.getItem( wrapper.getTREE_ROOT_ID() );
+			wrapper.setTreeRootNodeName( rootTreeItem.getNAME() );
+		}
+		
+		// Get name of tree node that this resource sits under
+		if (wrapper.getTREE_NODE_ID() > 0) {
+			ResourceTreeItem treeNodeItem =
+				treeHelper.getItem( wrapper.getTREE_NODE_ID() );
+			wrapper.setTreeNodeName( treeNodeItem.getNAME() );
+		}
+	}
+	
+	/*
+	 * Builds and logs the localized ExportException reported when the given resource definition
+	 * cannot be exported, keeping the original cause. The caller throws it.
+	 */
+	private ExportException createExportException( ConnectionJDBC connection, 
+		int resourceDefId, Exception cause ) {
+		
+		long errorId = -281380485922784L;
+		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage( errorId, 
+			new String[] { "Service/Resource definition", 
+			Integer.toString(resourceDefId), 
+			cause.getMessage() }, connection.getLocale());
+		ExportException exception = new ExportException( errorMessage, 
+			cause, errorId ); 
+		log.error( errorMessage, exception );
+		return exception;
+	}
 }
